The tongue-image edit screen forgets the user's work whenever Android destroys and recreates it, which can easily happen while the camera app is in front. Photos added so far disappear from the grid, removed server images can return, and coming back with a new shot crashes because the screen no longer knows which file it was written to.

An edit in progress should survive recreation: the same server images, the same added photos, the returning shot added, and later shots never overwriting earlier ones. If an added photo's file has since vanished, leave it out and tell the user.

The screen holds an edit in progress entirely in instance fields. onCreate receives savedInstanceState but only hands it to super, then fills remotePaths from the "realpaths" extra and builds one cell for each of those ids. Nothing after that loop rebuilds cells for photos the user added, so a recreated instance starts again from what the caller passed.

Recreation is an ordinary event for this screen. It sends the user to the camera, which is often the heaviest app on the device, and the system is free to reclaim a stopped activity to make room. A rotation has the same effect unless the manifest opts out, which I would still have to check. When the camera finishes, Android builds a new instance and delivers the result to that one.

The worst outcome is in case 102 of onActivityResult. The camera returns no data, so the branch takes the path from cameraFile. That field was set by the instance that launched the camera. In a new instance it is null, so cameraFile.getPath() throws a NullPointerException and the user loses the shot along with the rest of the edit.

A concrete run shows it. Suppose the intent carries ids 11, 12 and 13, the user deletes 12, takes the shot numbered 0, then opens the camera for the shot numbered 1, and the process is reclaimed. Under the present lines the new instance reads the extra again, and since the system redelivers its own copy of the intent, remotePaths is 11, 12, 13. There is no cell for shot 0, photoCounter is 0, and the result for shot 1 hits the null cameraFile.

With the state kept, the same run restores remotePaths as 11 and 13, localPaths with shot 0, cameraFile pointing at shot 1 and photoCounter at 2. The grid is rebuilt with two server cells and one local cell. Then case 102 reads the restored cameraFile, adds shot 1 to localPaths and appends its cell. The next time the camera opens, its file is numbered 2.

The counter deserves its own thought, because it is easy to restore the paths and forget it. photoCounter starts at 0 and its purpose is to give every shot a separate file. If localPaths came back but the counter did not, the next shot would be numbered 0 again and the camera would write over a photo already in the list. The user would then have two entries for one picture. So the counter has to travel with the paths.

The platform's own mechanism fits: onSaveInstanceState writes the two lists, the counter and the camera path, and onCreate reads them back. Everything is a string or an int, so the bundle stays small. I save paths rather than bitmaps, because thumbnails can be loaded again from the files, and a handful of bitmaps in a saved state bundle risks exceeding the transaction limit.

Declaring configChanges in the manifest would be an alternative for rotation, but it does nothing when the process is reclaimed behind the camera, which is the case that crashes. Guarding the camera branch against a null cameraFile would stop the exception while still throwing away the shot and the earlier photos. Neither gives the user back their edit, so I prefer restoring the fields the existing code already relies on.

Where the restore happens matters. It has to come before the loop over remotePaths, so deleted server images are never given a cell, and the local cells have to come after that loop, when the grid has been measured and set up. That also gives the right order: server images first, then added photos in the order of the list. Activity results are delivered after onCreate has completed, so cameraFile is in place by the time case 102 runs.

I keep reading the intent extra first and let the saved list override it only when the bundle contains the remote key. A normal start has a null bundle and behaves as it does today. CaseDetailActivity opens this screen with a plain intent, and its test builds it through Robolectric's setup, so both take that path. Checking for the key also covers a bundle written before these entries existed, for instance across an app update, where remotePaths would otherwise become null and break the loop.

The description needs no entry of its own. contentEditText is an EditText with an id, and the framework saves and restores the text of such views in the hierarchy state, after onCreate has put the original description in. Calling super.onSaveInstanceState keeps that working. Storing the text a second time would only create two sources for the same value.

Time can pass between saving and restoring, and an added photo's file may be deleted meanwhile, since the files live outside the screen's control. Restoring such a path would give an empty cell, and the save would probably fail on the missing file. I drop those paths from localPaths while rebuilding the cells, and show one toast however many are missing, because silently losing a photo in a medical record is worse than a short message. The loop walks a copy of the list so that removing from localPaths is safe. For a fresh start the list is empty, so nothing is drawn and no toast appears.

The local cells should go through addLocalImage, so that a restored photo gets the same size, click behaviour and tag as a newly added one. That method takes its tag from currentPath, so the restore loop sets currentPath before each call, just as the camera branch does. Both lists are copied when written to the bundle, partly because putStringArrayList wants an ArrayList and partly so that later changes to the fields cannot alter the saved snapshot. One limit remains: if the screen is destroyed while an image viewer is on top, a delete made there probably finds no live instance to receive it, and that is a matter for the event delivery rather than for this state.

A test should add a local photo backed by a real temporary file, remove one remote id, save the instance state, and create a second instance from that bundle with the original intent. It should find the remaining remote cells followed by the local one, each with its path as tag. A second case should set cameraFile, recreate, and deliver result 102 with RESULT_OK, expecting a new cell and no exception. A third should delete the temporary file before recreating and expect the cell to be absent. It is also worth asserting that photoCounter keeps its value, since the overwriting it prevents would otherwise go unnoticed.

@@ -52,6 +52,23 @@
 public class SheEditActivity extends BaseActivity implements OnClickListener{
 	
 	/**
+	 * Saved-state key for the server image ids that are still part of the case.
+	 */
+	private static final String STATE_REMOTE_PATHS = "state_remote_paths";
+	/**
+	 * Saved-state key for the files added but not uploaded yet.
+	 */
+	private static final String STATE_LOCAL_PATHS = "state_local_paths";
+	/**
+	 * Saved-state key for the file handed to the camera; absent if no camera was started.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	/**
+	 * Saved-state key for the number of the next camera file.
+	 */
+	private static final String STATE_PHOTO_COUNTER = "state_photo_counter";
+	
+	/**
 	 * Add-photo button; hidden when opened from the patient profile, so that view can't add
 	 * images.
 	 */
@@ -80,10 +97,15 @@
 	 */
 	String currentPath;
 	EditText contentEditText; 
+	/**
+	 * File the camera was last told to write to. Saved with the instance state, because the
+	 * activity may be recreated while the camera is in front.
+	 */
 	File cameraFile;
 	/**
 	 * Appended to each camera file name and incremented, so every shot in this activity gets its
-	 * own file.
+	 * own file. Saved with the instance state, or a shot taken after a recreation would overwrite
+	 * an earlier one that is still waiting for upload.
 	 */
 	private int photoCounter = 0;
 	
@@ -100,6 +122,11 @@
 		setContentView(R.layout.layout_she_edit,"病例舌象");
 		mdetailId = getIntent().getIntExtra("mdetailid", 0);
 		remotePaths = getIntent().getStringArrayListExtra("realpaths");
+		// After a recreation the saved lists win over the intent, which may still hold ids the
+		// user has already deleted.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOTE_PATHS)){
+			restoreEditState(savedInstanceState);
+		}
 		String desc = getIntent().getStringExtra("desc");
 		fromPatient = getIntent().getBooleanExtra("from_patient",false);
 		contentEditText = (EditText)findViewById(R.id.content_et);
@@ -181,6 +208,39 @@
 			});
 			imageGrid.addView(image);
 		}
+		
+		//恢复尚未上传的本地图片
+		restoreLocalImages();
+	}
+	
+	/**
+	 * Keeps the photo part of the edit. The description is not stored here, because the EditText
+	 * saves its own text with the view hierarchy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so later changes to the lists do not reach the saved snapshot.
+		outState.putStringArrayList(STATE_REMOTE_PATHS, new ArrayList<String>(remotePaths));
+		outState.putStringArrayList(STATE_LOCAL_PATHS, new ArrayList<String>(localPaths));
+		outState.putInt(STATE_PHOTO_COUNTER, photoCounter);
+		if(cameraFile != null){
+			outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. Only the fields are set here; onCreate builds
+	 * the grid cells from them afterwards.
+	 */
+	private void restoreEditState(Bundle state){
+		remotePaths = state.getStringArrayList(STATE_REMOTE_PATHS);
+		localPaths = state.getStringArrayList(STATE_LOCAL_PATHS);
+		photoCounter = state.getInt(STATE_PHOTO_COUNTER);
+		String cameraPath = state.getString(STATE_CAMERA_PATH);
+		if(cameraPath != null){
+			cameraFile = new File(cameraPath);
+		}
 	}
 	
 	
@@ -302,7 +362,8 @@
 			break;
 		case 102:
 			// The camera returns no data here, so the path comes from the cameraFile chosen in
-			// launchCamera.
+			// launchCamera. If the activity was recreated in the meantime, onCreate has already
+			// restored that file from the saved state.
 			currentPath = cameraFile.getPath();
 			localPaths.add(currentPath);
 			addLocalImage(ImageLoadUtils.loadThumbnail(cameraFile.getPath()));  //拍照
@@ -341,6 +402,29 @@
         imageGrid.addView(image);
 	}
 	
+	/**
+	 * Adds a cell for every path in localPaths, which is empty unless the activity was recreated.
+	 * Paths whose file has disappeared are dropped from the list, so they are not uploaded, and
+	 * the user is told once.
+	 */
+	private void restoreLocalImages(){
+		boolean missing = false;
+		// Walks a copy, because missing files are removed from localPaths on the way.
+		for(String path : new ArrayList<String>(localPaths)){
+			if(!new File(path).exists()){
+				localPaths.remove(path);
+				missing = true;
+				continue;
+			}
+			// addLocalImage tags the cell with currentPath, so it is set first.
+			currentPath = path;
+			addLocalImage(ImageLoadUtils.loadThumbnail(path));
+		}
+		if(missing){
+			ToastUtils.showToast(this,"部分图片文件已不存在，未能恢复");
+		}
+	}
+	
 	
 	/**
 	 * Removes the first grid view tagged with the deleted remote id, and removes that id from
